The in-game menu tests only ever save into slot 1. Nothing shows that slot 0 works, that two slots hold two different positions without one overwriting the other, or that saving over a used slot replaces the old save. Slot 0 is only checked while it is empty. Each save or load also repeats the same open-menu, move-cursor and select steps by hand. I want the tests to cover saving into either slot, loading each one back, and overwriting a slot, so a mix-up between slots or records shows up. The existing checks must stay as strict as they are.

The save and load test opens the system tab with system(3), waits for gameState 9, presses DOWN once and waits for saveSlot 1, selects, and then waits for gameState 2. The load half works the same way with gameState 10, using UP to reach the empty slot 0 and DOWN to get back to slot 1. Slot 1 is the only slot that ever holds a save. The only thing checked about slot 0 is that saveTimes[0] stays 0 and that selecting it while empty leaves the load screen open.

That leaves a real gap. A save that always lands in record 2 whatever the cursor shows would pass. So would a load that always reads slot 1, or a second save that is dropped because the slot already holds data. Each of these is a bug in the menu's own job, and nothing here would catch it.

I want a test that puts two different positions into the two slots and loads each one back. It then saves over one slot and checks that the new position is the one that comes back. The comments in the file give the mapping I need: tile (5, 10) is x 15, y 30, so a tile counts as three units on each axis, and tile (2, 16) should give x 6, y 48. They also say record ids start at 1 and slot 1 is record 2, so slot 0 must be record 1. Each record's data begins with the save time as a long, and I can compare that against saveTimes for both slots.

Writing out the keys for every save and load would make the new test long. It would also hard-code cursor moves that depend on where saveSlot happens to stand when the screen opens. In the present test, the save screen seems to open on 0, since DOWN reaches 1. The load screen seems to open on 1, since UP reaches 0, probably because the cursor keeps its last value. So I add one helper that reads saveSlot and steps toward the wanted slot. It presses DOWN while the cursor is below the target and UP while it is above, waiting for each single step, and then presses SELECT. Because it only moves toward the target, it never relies on wrapping past the last slot, and I do not know how many slots there are.

On top of that helper I build save(slot) and load(slot). Each calls system with entry 3 or 4, waits for gameState 9 or 10, picks the slot, and waits for gameState 2 again. I also add assertAt(x, y), which checks playerX and playerY together, because every load check in the file compares both.

I considered using Phone.choose on saveSlot, the way system uses it for systemCursor. Its comment says it only steps DOWN until the cursor equals the entry. Going from slot 1 to slot 0 would then depend on the list wrapping, and nothing here pins that down. Moving toward the target in either direction is safer.

The existing test's first save, from system(3) to the wait for gameState 2, becomes save(1). The waits are the same: gameState 9, saveSlot reaching 1 by one DOWN, then gameState 2. No check is lost. Its two pairs of playerX and playerY checks become assertAt(15, 30), which asserts the same two values. I leave the empty-slot-0 load step written out, because it stops between the keys to check that gameState stays 10, and the load helper cannot express that. The record-store check for slot 1 stays as it is.

The new test first places the player at (5, 10) and saves to slot 1. It then places the player at (2, 16) and saves to slot 0. After that both saveTimes entries must be above zero. Record 1 must start with saveTimes[0] and record 2 with saveTimes[1]. It then moves to (7, 7) so neither load can pass by standing still. Loading slot 1 must give 15 and 30, and loading slot 0 must give 6 and 48. Under the present code nothing asserts 6 and 48 anywhere, so a load that ignored the cursor would still pass.

For the overwrite, the player stands at (2, 16) after loading slot 0, and I save that into slot 1. Then I place the player at (5, 10), the position slot 1 used to hold, and load slot 1. The result must be 6 and 48. If the second save were silently dropped, the load would give 15 and 30, and the test would fail. I also record saveTimes[1] before overwriting and check afterwards that it has not gone backwards. I use greater-or-equal rather than strictly greater, because two saves inside the same millisecond are possible if the time comes from the clock. That is probably so, since the existing test only asks for a nonzero value.

One edge case is test isolation. The existing test asserts saveTimes[0] is 0 right after its own save. That only holds if Phone.newGame starts with fresh record stores and save times, while Phone.start deliberately keeps the old store manager. My test saves into slot 0, so it relies on the same reset. That is probably how newGame behaves, because otherwise the existing assertion would already depend on test order. It is still something to check if the order ever matters.

Another edge case is the load helper's final wait for gameState 2. Calling it on an empty slot would hang until the thirty-second wait fails. So I only call it on slots that this test has just saved, and the empty-slot check stays written out by hand. I update the file's opening comment to mention both slots and overwriting, and to mention the helpers next to system. No import changes are needed, because RecordStore, DataInputStream and ByteArrayInputStream are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-game menu opened with the left soft key, gameState 5: its status, items, skills and
- * system tabs, the confirm screen for going back, saving and loading slots, and exit. Helpers read
- * GameScreen fields by name through Phone and wait on them; system opens the menu, moves to tab 3
- * and picks an entry, so entry numbers follow the order the cursor steps through. The game field
+ * system tabs, the confirm screen for going back, saving into and loading either slot, overwriting
+ * a slot, and exit. Helpers read GameScreen fields by name through Phone and wait on them; system
+ * opens the menu, moves to tab 3 and picks an entry, so entry numbers follow the order the cursor
+ * steps through, and save and load go through it to a slot and back to the map. The game field
  * holds the screen under test and is replaced when a new run loads a save.
  */
 import javax.microedition.lcdui.Alert;
@@ -54,6 +55,52 @@
         Phone.choose(game, "systemCursor", entry);
     }
 
+    /**
+     * Moves saveSlot one step at a time towards slot, DOWN while below and UP while above, so it
+     * never relies on the list wrapping, and then presses SELECT.
+     */
+    private void pick(int slot) throws Exception
+    {
+        while(get("saveSlot") < slot)
+        {
+            int next = get("saveSlot") + 1;
+            Phone.press(Phone.DOWN);
+            waitFor("saveSlot", next);
+        }
+        while(get("saveSlot") > slot)
+        {
+            int next = get("saveSlot") - 1;
+            Phone.press(Phone.UP);
+            waitFor("saveSlot", next);
+        }
+        Phone.press(Phone.SELECT);
+    }
+
+    /** Saves into the given slot from the system tab and waits for the map again. */
+    private void save(int slot) throws Exception
+    {
+        system(3);
+        waitFor("gameState", 9);
+        pick(slot);
+        waitFor("gameState", 2);
+    }
+
+    /** Loads the given slot, which must hold a save, and waits for the map again. */
+    private void load(int slot) throws Exception
+    {
+        system(4);
+        waitFor("gameState", 10);
+        pick(slot);
+        waitFor("gameState", 2);
+    }
+
+    /** The player's position in units, three to a tile. */
+    private void assertAt(int x, int y) throws Exception
+    {
+        assertEquals(x, get("playerX"));
+        assertEquals(y, get("playerY"));
+    }
+
     @Test
     public void theMenuTabsStatusItemsSkillsAndHelp() throws Exception
     {
@@ -129,12 +176,7 @@
         game = Phone.newGame();
         // Tile (5, 10) is x 15, y 30, the position the loads below must give back.
         Phone.place(game, 5, 10);
-        system(3);
-        waitFor("gameState", 9);
-        Phone.press(Phone.DOWN);
-        waitFor("saveSlot", 1);
-        Phone.press(Phone.SELECT);
-        waitFor("gameState", 2);
+        save(1);
         assertEquals(0, GameScreen.saveTimes[0]);
         // Slot 1 got a nonzero save time, while slot 0, never saved, stays 0.
         assertTrue(GameScreen.saveTimes[1] > 0);
@@ -158,8 +200,7 @@
         waitFor("saveSlot", 1);
         Phone.press(Phone.SELECT);
         waitFor("gameState", 2);
-        assertEquals(15, get("playerX"));
-        assertEquals(30, get("playerY"));
+        assertAt(15, 30);
 
         // The new run keeps the record stores, as Phone.start hands the old store manager over.
         Phone.start();
@@ -174,8 +215,40 @@
         Phone.waitFor("the loaded game", () -> Phone.screen() instanceof GameScreen && Phone.screen() != game);
         game = (GameScreen)Phone.screen();
         waitFor("gameState", 2);
-        assertEquals(15, get("playerX"));
-        assertEquals(30, get("playerY"));
+        assertAt(15, 30);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSaveAndASecondSaveReplacesTheFirst() throws Exception
+    {
+        game = Phone.newGame();
+        // Tile (5, 10) goes into slot 1 and tile (2, 16), x 6, y 48, into slot 0.
+        Phone.place(game, 5, 10);
+        save(1);
+        Phone.place(game, 2, 16);
+        save(0);
+        long first = GameScreen.saveTimes[1];
+        assertTrue(GameScreen.saveTimes[0] > 0);
+        assertTrue(first > 0);
+        RecordStore store = RecordStore.openRecordStore("record", false);
+        // Slot 0 is record 1 and slot 1 is record 2, each beginning with its own save time.
+        assertEquals(GameScreen.saveTimes[0], new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readLong());
+        assertEquals(GameScreen.saveTimes[1], new DataInputStream(new ByteArrayInputStream(store.getRecord(2))).readLong());
+        store.closeRecordStore();
+
+        // Standing elsewhere first, each load must give back its own slot's position.
+        Phone.place(game, 7, 7);
+        load(1);
+        assertAt(15, 30);
+        load(0);
+        assertAt(6, 48);
+
+        // Saving (2, 16) over slot 1 replaces (5, 10), so loading slot 1 from (5, 10) moves away.
+        save(1);
+        assertTrue(GameScreen.saveTimes[1] >= first);
+        Phone.place(game, 5, 10);
+        load(1);
+        assertAt(6, 48);
     }
 
     @Test
